Tapping the logout button on the profile page signs the user out straight away. There is no chance to cancel, so a stray tap clears the saved login and the user has to sign in again. While the short sign-out delay is running, the button also stays live, so a quick second tap starts a second sign-out. The page should ask for confirmation before signing out and go ahead only when the user agrees. Taps while a sign-out is already under way should be ignored. A pending confirmation should not be left open when the page goes to the background.

Today the click handler on `btnLogout` calls `logout()` directly. That method shows the progress dialog at once and posts a runnable to the main looper with an 800 ms delay. The runnable blanks `TOKEN` in the package-named preferences, calls `DataModel.clearData()`, dismisses the progress dialog, posts `ACCOUNT_CHANGE` to the "login" and "circle" listeners, and re-runs `initView()`. Nothing between the tap and the destructive part asks the user anything, and nothing marks a sign-out as in progress.

This causes two concrete problems. A single accidental tap is enough to lose the session; with a token-based login, getting it back means a full login. During the 800 ms window the button is still visible and clickable, because `initVisible` is only re-run at the end of the runnable. A second tap therefore calls `logout()` again. That posts a second runnable and shows the progress dialog a second time, which probably stacks or replaces the first, depending on how `LoadingDialog` handles repeat calls. The events to the "login" and "circle" listeners are also posted twice.

I want an explicit confirmation step in front of `logout()`, plus a simple in-progress flag. A new private `confirmLogout()` becomes the click target. It builds a standard platform `AlertDialog` with a title, a short question, a cancel button and a confirm button. Only the confirm button calls `logout()`. Cancel, the back key or a tap outside leave everything untouched. I use `android.app.AlertDialog` from the framework rather than a support-library variant, because this file does not use one yet and the framework class needs no new dependency. The texts are inline Chinese strings, matching the toasts this file already shows, such as "用户尚未登录!!!".

Another way would be to disable `btnLogout` while the sign-out runs and re-enable it in the runnable. But `initView()` rebinds all the fields on every resume, and the runnable re-runs it anyway. Tying the guard to a view's enabled state means reasoning about which `Button` instance is current. A plain boolean `logoutPending` on the fragment is independent of view rebinding. `logout()` sets it first, and the runnable clears it just after dismissing the progress dialog, before it calls `initView()`. `confirmLogout()` returns early while the flag is set, and also when a confirmation dialog is already showing, so two quick taps cannot open two dialogs.

The dialog is kept in a field, `logoutDialog`, so the fragment can close it. I add an `onPause()` override that dismisses it if it is showing. Without that, a dialog left open when the user switches tabs or leaves the activity would hold a window tied to an activity that may be destroyed. Its confirm button could also fire against a page that is no longer current. Dismissing on pause is the natural counterpart to the existing `onResume()`, which already rebuilds the page each time. `BaseFragment` probably does not declare `onPause` final, but that still has to be checked when this compiles.

There are a few edge cases. `confirmLogout()` returns if `getActivity()` is null, since the builder needs a context tied to the activity to show a window. `logout()` itself still reads `getActivity().getApplicationContext()` as before. It is now only reached from the dialog's confirm button, which can only be tapped while the activity is attached, so that line is safer than it was. The runnable may still run after the fragment is detached. Clearing the flag there is harmless, and `initView()` already returns when `getView()` is null.

Here is an example with the current lines. The user taps "logout" once. The progress dialog appears immediately, and 800 ms later `TOKEN` is "" and `DataModel` is cleared, with no way to back out. If the user taps twice within those 800 ms, two runnables are queued, and each one clears the data, posts the two events and re-runs `initView()`. With the new lines, a single tap only shows the confirmation and neither the preferences nor `DataModel` change. Tapping the cancel button leaves the logged-in layout as it was. Tapping "退出" follows exactly the old path: progress dialog, then the same 800 ms runnable. A second tap on the logout button in that window finds `logoutPending` true and does nothing, so exactly one runnable runs.

The rest of the sign-out must stay as it is: the preference name, the `TOKEN` key and its blank value, the event tags and types, the 800 ms delay and the final `initView()`. Other screens and stored data probably depend on them, so only the entry into `logout()` changes. The javadoc on `logout()` is updated to say it is reached after confirmation and that it marks a sign-out as pending until the runnable finishes. The handler comment explains why the button goes through `confirmLogout()`.

A test for this, probably a Robolectric fragment test, should pin down several things. Clicking the logout button shows a dialog and leaves `DataModel.isLogged()` unchanged. The negative button leaves the stored token intact. The positive button, after advancing the main looper by 800 ms, blanks the token and shows the logged-out header. A second click within the delay posts no second runnable. Pausing the fragment while the dialog is open dismisses it without signing out.

@@ -9,6 +9,7 @@
  */
 package cn.velvirio.esubao.viewBiz.mian;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +92,12 @@
     private TextView tvNumFavor;
     private RecyclerView rvFun;
     private FunAdapter funAdapter;
+    /**
+     * The logout confirmation, kept so that onPause can close it. logoutPending is true from the
+     * moment a confirmed sign-out starts until its delayed runnable has finished.
+     */
+    private AlertDialog logoutDialog;
+    private boolean logoutPending;
 
 
     public static HomeUserFragment newInstance() {
@@ -204,9 +211,8 @@
         llAccountInfo.setOnClickListener(view -> startActivity(new Intent(getActivity(), AccountInfoActivity.class)));
         ivProfile.setOnClickListener(view -> startActivity(new Intent(getActivity(), AccountInfoActivity.class)));
         tvNickname.setOnClickListener(view -> startActivity(new Intent(getActivity(), AccountInfoActivity.class)));
-        btnLogout.setOnClickListener(view -> {
-            logout();
-        });
+        // Logout goes through a confirmation first, so a stray tap does not end the session.
+        btnLogout.setOnClickListener(view -> confirmLogout());
 
     }
 
@@ -338,14 +344,40 @@
     }
 
     /**
-     * Shows a progress dialog and then does the sign-out on the main thread 800 ms later. The
-     * sign-out blanks the stored TOKEN in the package-named preferences and clears DataModel. It
-     * also tells the "login" and "circle" listeners that the account changed. Finally initView
-     * runs again, and because DataModel has been cleared, initVisible now picks the logged-out
-     * layout.
+     * Asks the user to confirm before signing out. Only the positive button starts logout; the
+     * negative button, the back key or a tap outside the dialog leave the session as it is. Taps
+     * are ignored while a confirmation is already showing or a sign-out is still pending.
+     */
+    private void confirmLogout() {
+        if (logoutPending || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed in confirmLogout. Marks a sign-out as pending, shows a
+     * progress dialog and then does the sign-out on the main thread 800 ms later. The sign-out
+     * blanks the stored TOKEN in the package-named preferences and clears DataModel. It also
+     * tells the "login" and "circle" listeners that the account changed. Finally the pending
+     * mark is cleared and initView runs again, and because DataModel has been cleared,
+     * initVisible now picks the logged-out layout.
      */
     private void logout() {
 
+        logoutPending = true;
         LoadingDialog.showProgressDialog(getContext());
         // The application context stays when this fragment is detached before the delay ends.
         Context appContext = getActivity().getApplicationContext();
@@ -361,6 +393,7 @@
                 editor.apply();
                 DataModel.clearData();
                 LoadingDialog.dismissDialog();
+                logoutPending = false;
                 RxEvent.getInstance().postEvent("login", new Event(Event.Type.ACCOUNT_CHANGE));
                 RxEvent.getInstance().postEvent("circle", new Event(Event.Type.ACCOUNT_CHANGE));
                 initView();
@@ -433,6 +466,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open when the page goes to the background is closed, so it neither
+        // leaks its window nor signs the user out later from a page that is no longer current.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the whole page on each resume, so changes made on the login or account screens
